When a locomotive that is already listed on a RailCom channel is reported again with the other direction, the report is dropped and the entry keeps showing the direction it was first seen with. The shown direction should follow the latest report for that address, with no duplicate entry and no change to the list order. It should also be possible to look up the entry for one address.

Today addDccAddr filters dccAddrs for an entry with the same address and only adds a new DccAddr when none is found. If one is found, nothing happens at all. Its own comment says an existing entry keeps its first direction. DccAddr calls itself immutable and has no way to change its direction wrapper. So a locomotive that reverses while it stays on an occupied block keeps its old direction until the channel goes free and the listener on occupiedProperty clears the list. The cause is this "add only if absent" design. Nothing outside the class can fix it, because the entry's direction is read-only from outside.

Removing the old entry and adding a fresh one would fix the stale value, but it would move the entry to the end of the list. It would also fire a remove and an add to every ListChangeListener, and S88InputController probably rebuilds its display from those changes. I want to update the entry in place instead. DccAddr gets a private setter for its direction, and the outer class can call it because DccAddr is an inner class. Everything outside still sees only ReadOnlyBooleanProperty, so entries stay read-only to other classes. The address itself stays fixed. I also want a public lookup that returns the listed entry for an address, or null. addDccAddr uses it in place of building a filtered list only to check isEmpty, and callers can use it to read one locomotive's entry.

Take two examples. Say dccAddrs holds address 3 with direction true. A report of address 3 with direction false leaves the entry at true today. Afterwards the same entry, in the same position, reports false, and the list size stays 1. A report of address 5 with true still appends a new entry in both cases. A repeated report with the same direction sets the same value again, and a JavaFX property fires no change for an equal value, so nothing visible happens.

Threading does not change. The old comment notes that recvLokAddrs calls addDccAddr from inside Platform.runLater, so the direction update also runs on the JavaFX thread for that path. The other callers among S88Commander, S88Infra8 and S88SCModule8 already add from wherever they run, so they behave as before. The plain list gets no update event when an entry's direction changes. A view that binds to or listens on the entry's directionProperty sees the new value. A view that read the value only once when the entry appeared does not, and whether S88InputController binds still has to be checked. The class comment on DccAddr and the addDccAddr comment both become false and must be rewritten.

A test should add address 3 with true, then add 3 with false. It should check that the list still has one entry, that it is the same object, and that its direction is now false. It should also check that the lookup returns null for an address that is not listed.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Immutable pair of address and direction, exposed through read-only properties.
+     * Pair of address and direction, exposed through read-only properties. The address never
+     * changes; the direction follows the latest report for that address on this channel.
      */
     public class DccAddr {
         private final ReadOnlyIntegerWrapper addr = new ReadOnlyIntegerWrapper();
@@ -43,6 +44,9 @@
         }
         public ReadOnlyBooleanProperty directionProperty() {
             return direction.getReadOnlyProperty();
+        }
+        private void setDirection(boolean direction) {
+            this.direction.set(direction);
         }
     }
     
@@ -64,14 +68,28 @@
         return dccAddrs;
     }
     /**
-     * Duplicates are judged by address alone, so an existing entry keeps its first direction. The
-     * add is not posted to the JavaFX thread; recvLokAddrs calls this from inside
-     * Platform.runLater.
+     * Duplicates are judged by address alone. An existing entry keeps its place in the list and
+     * only takes over the reported direction. The add or update is not posted to the JavaFX
+     * thread; recvLokAddrs calls this from inside Platform.runLater.
      */
     public void addDccAddr(Integer dcc, boolean direction) {
-        if (dccAddrs.filtered(item -> (item.addrProperty().get() == dcc)).isEmpty()) {
+        DccAddr existing = findDccAddr(dcc);
+        if (existing == null) {
             dccAddrs.add(new DccAddr(dcc, direction));
+        } else {
+            existing.setDirection(direction);
         }
+    }
+    /**
+     * Returns the listed entry for that address, or null when the address is not listed.
+     */
+    public DccAddr findDccAddr(int dcc) {
+        for (DccAddr item : dccAddrs) {
+            if (item.addrProperty().get() == dcc) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Removes every entry with that address later, on the JavaFX thread.
